A championship's end and its opt-in deadline are both stored to the second, but the checks for whether they have passed only count whole days. A tournament whose deadline was at noon can therefore still be offered for joining that afternoon, and one that has just ended can still look current. Both checks should report "past" as soon as the stored time has gone by.

Both `isPastChamp` and `deadlinePast` turn a timestamp in seconds into a `Date`, pass it to `DateHelper.getDaysFromToday` and test whether the result is below 0. That result is a count of days, so the time of day inside `endDateTime` and `optInDeadline` is lost before the comparison. A moment earlier today most likely gives a count of 0, and 0 is not negative, so both functions keep answering false after the moment has gone by. I still have to confirm how the helper rounds, but a whole-day count is too coarse for this question either way.

Suppose it is 1,700,050,800 seconds, which is 12:20 UTC, and the deadline is 1,700,040,000, three hours earlier on the same UTC day. The present check probably gets a day count of 0 and returns false. Comparing instants gives 1,700,040,000,000 < 1,700,050,800,000, which is true. With a deadline of 1,700,060,000, still ahead of that clock, the comparison is false, as it should be. This matters because the leaderboard screen derives `canJoin` by negating `deadlinePast()`, and the tournament adapter branches on the same function.

Changing the test to `<= 0` would be the smallest alternative, but it would close a tournament too early: a deadline this evening probably also counts as 0 days away. Changing `getDaysFromToday` itself is no better, since other code may rely on it returning days. What these two functions need is a comparison with the current time, so I put that in one private function, `hasPassed`, which takes seconds as a `Long`. Both checks then share the same unit conversion and the same boundary. The multiplication by 1000 still happens in `Long`, so present-day timestamps do not overflow `Int`.

The comparison is strict, so a time equal to the current millisecond is not yet past, and one millisecond later it is. Missing settings or a missing deadline still give false through the `?: false` fallback. An `endDateTime` of 0 lies at the epoch and therefore counts as past. One assumption deserves a check: if the server sends some end times as midnight at the start of the final day, `isPastChamp` will now be true throughout that day. The answer is also computed at the moment of the call, so a screen that is already open probably won't change until it is bound again. The comments on both functions describe day counts and need rewording, and so does the file header, which says every date helper builds a `Date` for `DateHelper`.

Tests should build championships relative to the current clock. An end time one hour ago should make `isPastChamp` true, and one hour ahead should make it false. The same pair should hold for the opt-in deadline, with a further case where `settings` is null and `deadlinePast` stays false. The one-hour-ago cases are the important ones, and they should avoid running just after midnight if they are also meant to fail against the day count.

@@ -1,8 +1,9 @@
 /*
  * A parcelable championship record holding identity, schedule, opt-in status, settings and
  * standing, plus helpers that turn those fields into display strings and show-or-hide decisions.
- * Times are whole seconds in Int fields; each date helper widens to Long and multiplies by 1000
- * before building a Date for DateHelper. Reading in the parcel constructor and writing in
+ * Times are whole seconds in Int fields; each date helper widens to Long and multiplies by 1000,
+ * either to build a Date for DateHelper or to compare with the current time. Reading in the
+ * parcel constructor and writing in
  * writeToParcel must follow the same field order and types, and CREATOR rebuilds instances from a
  * Parcel.
  */
@@ -83,13 +84,11 @@
     }
 
     /**
-     * True when DateHelper.getDaysFromToday gives a negative count for the end time; widening to
-     * Long first keeps seconds such as 1,700,000,000 from overflowing Int when multiplied into
-     * milliseconds.
+     * True once the end time has passed, so a championship that ended an hour ago already counts
+     * as past.
      */
     fun isPastChamp(): Boolean {
-        val daysToEnd = DateHelper.getDaysFromToday(Date(endDateTime.toLong() * 1000))
-        return daysToEnd < 0
+        return hasPassed(endDateTime.toLong())
     }
 
     /**
@@ -102,11 +101,19 @@
     }
 
     /**
-     * A missing settings object or opt-in deadline yields false; otherwise true when the
-     * deadline's day count from today is negative.
+     * A missing settings object or opt-in deadline yields false; otherwise true once the deadline
+     * has passed, even when it fell earlier today.
      */
     fun deadlinePast(): Boolean {
-        return this.settings?.optInDeadline?.let { DateHelper.getDaysFromToday(Date(it.toLong() * 1000)) < 0 }  ?: false
+        return this.settings?.optInDeadline?.let { hasPassed(it.toLong()) } ?: false
+    }
+
+    /**
+     * Compares a time in seconds with the current time to the millisecond. Taking a Long keeps
+     * seconds such as 1,700,000,000 from overflowing Int when multiplied into milliseconds.
+     */
+    private fun hasPassed(seconds: Long): Boolean {
+        return seconds * 1000 < System.currentTimeMillis()
     }
 
     fun getStartChampDateFormattedWeekdayMonthAndDay(): String {
